When an included sub-layout on the store selection screen is missing one of its own views, the failure comes from the nested binding and does not say which include was being bound. The error should name the include as well as the missing view, so the broken layout can be found straight away.

bind looks up each include by its id, checks it for null, and then hands the include's root to the nested binding: SelectStoreEnablePageBinding.bind, RecyclerListBinding.bind or StoreProfileBinding.bind. The comment there already says that any exception from a nested bind propagates unchanged. So if an included layout lacks one of its required children, the NullPointerException the caller sees probably carries only that child's id. It does not say which of the three includes was being bound. Only the missingId path names something at this level, and it only covers includes that are absent entirely. An inner view id can also appear in more than one sub-layout, which makes the bare message ambiguous.

I want to keep the exception type, because anything that catches NullPointerException around binding today should behave the same. So I catch NullPointerException around each of the three nested binds. I then rethrow a new NullPointerException whose message names the include's resource and carries the original message, and I keep the original as its cause so the inner stack trace is not lost. While the nested bind runs, id still holds the include's id, so a small private helper can resolve the name with getResources().getResourceName(id), the same way the existing error path does. I do not route these failures through missingId. That would report only the include id and drop the inner detail, and the include itself was found. Other exception types, such as a ClassCastException from a nested bind, still pass through untouched, and the comment is reworded to say exactly that.

Nothing changes when binding succeeds, and the missing-include path keeps its exact text. For example, if the profile include is present but its sub-layout lacks a required view, today the caller probably gets a message like "Missing required view with ID: …:id/<inner view>". With the new lines the message reads "Missing required view in included layout …:id/include_select_store_profile: Missing required view with ID: …:id/<inner view>", and the original exception is its cause. If include_select_store_list itself is absent, the message stays "Missing required view with ID: …:id/include_select_store_list". A test should inflate a layout with a trimmed sub-layout and assert both ids appear in the message, that the exception is still a NullPointerException, and that the cause is the original one.

@@ -139,23 +139,39 @@
       if (enablePageInclude == null) {
         break missingId;
       }
-      // The nested binding is built at once, before the next lookup; any exception it throws
-      // propagates out of this method unchanged rather than going through the missingId path.
-      SelectStoreEnablePageBinding binding_enablePageInclude = SelectStoreEnablePageBinding.bind(enablePageInclude);
+      // The nested binding is built at once, before the next lookup. A NullPointerException from
+      // it is rethrown naming this include, with the original as its cause; other exceptions
+      // propagate unchanged, and none go through the missingId path.
+      SelectStoreEnablePageBinding binding_enablePageInclude;
+      try {
+        binding_enablePageInclude = SelectStoreEnablePageBinding.bind(enablePageInclude);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_select_store_list;
       View listInclude = ViewBindings.findChildViewById(rootView, id);
       if (listInclude == null) {
         break missingId;
       }
-      RecyclerListBinding binding_listInclude = RecyclerListBinding.bind(listInclude);
+      RecyclerListBinding binding_listInclude;
+      try {
+        binding_listInclude = RecyclerListBinding.bind(listInclude);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_select_store_profile;
       View profileInclude = ViewBindings.findChildViewById(rootView, id);
       if (profileInclude == null) {
         break missingId;
       }
-      StoreProfileBinding binding_profileInclude = StoreProfileBinding.bind(profileInclude);
+      StoreProfileBinding binding_profileInclude;
+      try {
+        binding_profileInclude = StoreProfileBinding.bind(profileInclude);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.nestedscrollview_select_store_list_container;
       NestedScrollView listContainer = ViewBindings.findChildViewById(rootView, id);
@@ -187,4 +203,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so the message also names the include being bound.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
